When the idle character stops sleeping, nothing marks the moment. The sleep mood and the "Zzz" text stay in place through the next random pause of several seconds, and the text can outlast further animations, so the character looks asleep although it is active again.

If the sleep look is still showing when sleep ends, the character should visibly wake up: a brief animation with a short greeting, then a clean look before the usual idle routine. If sleep ends because there is a scan result, it should drop the sleep look at once, without a greeting.

The loop chooses between two behaviours on every pass. It sleeps when the timestamp in `symbolInfo` is more than 30000 ms old and the model's result equals `IdleStatus.INSTANCE`; otherwise it draws a pause with `Random.nextLong(3000L, 7000L)` and suspends under label 3. The sleep side writes `Mood.SLEEP` and the "Zzz" text into the two cells and ticks every 1000 ms. The other side goes straight to its pause and never asks what the cells hold at that moment.

That is the cause of the problem. Leaving sleep is not an event in this code, only the first pass on which the condition is false. Whatever the last sleep tick wrote stays up for the whole pause, anywhere from 3000 to 6999 ms. The text fares worse than the mood: when an animation without a tip finishes, label 6 resets only the mood, so a cycle without a tip leaves "Zzz" standing, and a tip comes only one time in three.

Take a concrete case. The timestamp is 31000 ms old and the result is idle, so the cells hold `Mood.SLEEP` and the sleep text. Something then refreshes the timestamp, and on the next tick its age is 400 ms. Under the present lines the loop draws a pause, say 5000 ms, and the character snores on for those five seconds although the loop itself no longer counts it as asleep.

With the wake step, the same pass first notices the sleep look. The result is still idle, so it puts a random idle animation in the mood cell and one of three greetings in the speech cell, then suspends for 1300 ms under label 7. On resume both cells are cleared and the loop starts over. The age is now about 1700 ms, the cells no longer look asleep, and the ordinary pause begins from an empty look.

The second case is a timestamp that stays 31000 ms old while a scan result arrives. The existing comment already says this takes the random branch, and today it carries "Zzz" into the pause as well. A cheerful greeting would be out of place next to a result the user has to read, so here I only set the mood to `none` and the speech to null, then fall through to the same 3000 to 6999 ms pause, with no extra delay.

I consider a local flag meaning "the previous pass slept" and decide against it. The sleep tick suspends, so a local is lost on every resume and would have to be rebuilt in the label 2 step or promoted to a field. The cells already carry the answer: if they hold `Mood.SLEEP` and the sleep text, the character looks asleep. Asking them also covers a new run that goes straight into the loop and inherits a sleep look from an earlier one, which a per-instance flag misses.

Reading the cells has a second advantage. Both are handed in from outside, so other code can probably write to them too, for instance to show its own reaction when the user touches the character. I therefore require both values to match before waking. If either has been replaced, the loop leaves the cells alone and proceeds to its pause exactly as it does now. The price is that a half-replaced look, such as a new mood over the old "Zzz", is not tidied; I accept that rather than overwrite something another writer has just put there.

For that comparison the sleep text needs a single definition, because the sleep branch writes it and the new check reads it. Two copies could drift apart and silently disable the wake step. I move the literal, character for character, into a private constant and use it in both spots. The idle check gets the same treatment: the sleep condition and the choice of greeting ask the same question, so both go through one small helper. The age comparison still comes first, so the short-circuit in the sleep condition is preserved.

Because the greeting waits, it needs its own resume point. Labels 1 to 6 are taken, and any unknown label ends in `Failures.illegalState`, so label 7 must have a branch in the `when` or the first greeting would break the loop on resume. That branch checks the result for failure like the others and then raises `clearAll`, the flag that stands for emptying both cells before the main loop. The label comment lists every value, so it has to name 7 too.

`Delays.delay` can in principle return without suspending, and the loop handles that everywhere by carrying on inline. The greeting does the same: if the call does not return the marker, it clears both cells and continues with the next pass. That matches what label 7 does on resume, so both routes reach the top of the loop in the same state. Since the cells are empty by then, the sleep check cannot match again and there is no risk of greeting in a circle.

For the length I take 1300 ms. The greeting is shown together with an idle animation, and the header should state the same figure, so I keep it in a named constant next to the texts. The greetings are only a few characters each, so a little over a second should be enough to read one. Three variants keep the moment from feeling mechanical, and they are written with Unicode escapes like the sleep text, with an English gloss beside each.

There is a visible timing effect. After a greeted wake-up, the next idle animation starts 4300 to 8299 ms after sleep ends instead of 3000 to 6999 ms, since the pause now follows the greeting. I think that is right, because the greeting already brings an animation with it. If the timestamp is already over 30 seconds old again when the greeting ends, the next pass simply goes back to sleep. Passes that find no sleep look keep their present timing.

The caller builds the loop as `new SleepStatusLoop(isIdle, viewModel, animState, dialogText, idleTick, sleepCycle, null)`, and that keeps working because the wake step needs no new constructor argument. What still has to be checked is whether refreshing the timestamp also restarts the loop in some situations. A restart with `imageFormat` above zero waits 2600 ms and clears both cells, as the header says, so on that route the character would not greet. I leave that route alone.

Tests should start from cells holding the sleep mood and text and drive the loop through its labels. With a fresh timestamp and an idle result, resuming from label 2 must end in label 7 with a non-null text other than "Zzz", and resuming once more must leave `Mood.NONE`, null and label 3. With a non-idle result, the first resume must give the cleared cells and label 3 directly. A third test should replace the text beforehand and confirm that it survives into the pause.

@@ -4,6 +4,9 @@
  * 2600 ms and clears both cells. It then loops: while the timestamp in symbolInfo is over 30 s old
  * and the model's result is the idle status, it shows sleep mood and text every second; at other
  * times it pauses 3 to 7 s and plays a random idle animation, adding a tip one time in three.
+ * When sleep ends and the cells still hold the sleep mood and text, the character wakes up before
+ * that pause: with an animation and a short greeting for 1300 ms while the result is still the idle
+ * status, or by just clearing both cells when there is a result to read.
  * label records which delay was pending, so resume can finish that step and re-enter the loop.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -34,6 +37,22 @@
 private fun IntCell.intValue() = intValue
 private fun LongCell.longValue() = longValue
 
+/**
+ * Text shown for as long as the character sleeps. The loop also compares the speech cell with it to
+ * tell whether its own sleep look is still up.
+ */
+private const val SLEEP_TEXT = "Zzz\u2026\uff08\u6233\u6211\u53eb\u9192\uff09"
+
+/** How long the wake animation and its greeting stay up, in milliseconds. */
+private const val WAKE_MILLIS = 1300L
+
+/** Greetings for the moment the character wakes up; one is picked at random each time. */
+private val WAKE_TEXTS = listOf(
+  "\u9192\u5566\uff01", // "Awake!"
+  "\u6211\u9192\u7740\u5462", // "I'm awake"
+  "\u4f60\u56de\u6765\u4e86" // "You're back"
+)
+
 class SleepStatusLoop(
   @JvmField val state: Boolean,
   @JvmField val byte: StatusModel,
@@ -45,8 +64,8 @@
 ) : SuspendBlock(2, completion), Invokable2 {
   /**
    * Which delay the block is suspended in: 1 is the first 2600 ms wait, 2 the sleep tick, 3 the
-   * random pause, 4 a tip shown, 5 the rest after a tip, 6 an animation without a tip; 0 is a
-   * fresh start.
+   * random pause, 4 a tip shown, 5 the rest after a tip, 6 an animation without a tip, 7 the wake
+   * greeting; 0 is a fresh start.
    */
   @JvmField var label: Byte = 0
 
@@ -60,6 +79,18 @@
   }
 
   final override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.value)
+
+  /** True while the model's result is the idle status; sleep and the wake greeting both need it. */
+  private fun hasIdleResult(): Boolean =
+    Equality.areEqual(byte.result.value as AppStatus, IdleStatus.INSTANCE)
+
+  /**
+   * True while both cells still hold what the sleep step wrote. If either was replaced from outside
+   * in the meantime, the look is no longer the loop's own and must not be overwritten by waking up.
+   */
+  private fun looksAsleep(): Boolean =
+    Equality.areEqual(imageProxy.value, Mood.SLEEP) &&
+      Equality.areEqual(bitmap.value, SLEEP_TEXT)
 
   fun resume(o: Any?): Any? {
     val current = this.label
@@ -130,6 +161,11 @@
         ResultChecks.throwOnFailure(o)
         mood.setValue(none)
       }
+      7 -> {
+        ResultChecks.throwOnFailure(o)
+        // The greeting has had its time; the loop goes on from an empty look.
+        clearAll = true
+      }
       else -> {
         // Any other label means resume ran on an instance that was never started through invoke.
         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -158,10 +194,10 @@
       // Sleep needs both conditions: for example, a timestamp 31 s old while a scan result is
       // present still takes the random branch.
       if (currentTimeMillis - symbolInfo.longValue() > 30000L &&
-        Equality.areEqual(byte.result.value as AppStatus, IdleStatus.INSTANCE)
+        hasIdleResult()
       ) {
         mood.setValue(Mood.SLEEP)
-        speech.setValue("Zzz\u2026\uff08\u6233\u6211\u53eb\u9192\uff09")
+        speech.setValue(SLEEP_TEXT)
         this.label = 2
         if (Delays.delay(1000L, this) === suspended) {
           // Breaking out on suspension returns the marker below; the label set just above tells
@@ -169,6 +205,25 @@
           break
         }
       } else {
+        // Sleep is over but its look is still up, from this run or an earlier one. Wake up first, so
+        // that the sleep text does not stay through the pause and the animations after it.
+        if (looksAsleep()) {
+          if (hasIdleResult()) {
+            mood.setValue(ScanScreenKt.idleAnimations.random() as Mood)
+            speech.setValue(WAKE_TEXTS.random())
+            this.label = 7
+            if (Delays.delay(WAKE_MILLIS, this) === suspended) {
+              break
+            }
+            mood.setValue(none)
+            speech.setValue(null)
+            // Start over as a resume from label 7 does, since the timestamp may have aged meanwhile.
+            continue
+          }
+          // There is a result to read, so drop the sleep look without a greeting beside it.
+          mood.setValue(none)
+          speech.setValue(null)
+        }
         // The pause is uniform over 3000..6999 ms, because nextLong excludes its upper bound.
         val pause = Random.nextLong(3000L, 7000L)
         this.label = 3
